The query lexer copies the whole unread rest of the query every time it consumes something, and while skipping whitespace it does so once per blank character. The work for one query therefore grows with the square of its length, and long or generously indented queries pay for it with many short-lived strings. Make consuming input cost only what is actually consumed. Everything callers observe has to stay as it is: which tokens match, the recorded tokens and capture groups, the returned tail, the marked position in error messages, and the exceptions for badly formed patterns.

The lexer holds its state as two strings: `origSource`, the full input, and `source`, the part not parsed so far. Every successful match shortens `source` through `source.substring(n)`. On current Java runtimes `substring` with a non-zero start copies the characters, so each consumed token costs as much as everything that still follows it. The sum over a whole query is quadratic in its length.

`skipWS` is the worst spot. It looks at the first character, and if that is a space, newline, carriage return or tab it replaces `source` with `source.substring(1)` and goes round again. Twenty blanks of indentation in front of a long remainder mean twenty copies of that remainder. Since most match methods skip trailing whitespace, this runs after almost every token.

A small input shows it. Take "a   /b" and let a name pattern match the "a". Today `skipN(1)` leaves "   /b", and `skipWS` then builds "  /b", " /b" and "/b", so four strings exist to move past four characters. With an offset instead, `pos` goes from 0 to 1 for the name and on to 4 for the blanks, and no remainder string is built. The tail is "/b" either way, and the marked error string is "a   <POS>/b" either way.

The information is already redundant. `getLexerErrorMarkString` derives the consumed offset as `origSource.length() - source.length()`, which is only correct because `source` shrinks purely from the front. So the offset is the real state and the remainder is a derived view. I make `pos` the field, drop `source`, and compute the remainder only in `getTail`, where somebody actually wants it as a string.

I considered fixing just `skipWS`, by counting the blanks first and cutting once. That removes the most visible waste but leaves one full copy per token, so the growth stays quadratic for dense queries. Keeping `source` next to a new offset is worse still, because the two could drift apart. Replacing the representation outright is a larger step, but each method stays as simple as it is now.

For plain strings the translation is direct. `source.startsWith(s)` becomes `origSource.startsWith(s, pos)`, and the two-string tests in `matchNonFollow` and `matchDirectFollow` use the same method with `pos + string.length()`, which also saves the extra `substring` they make merely to look ahead. If the first string ends exactly at the end of the input, `startsWith` with that offset is false for any non-empty second string, just as it is on an empty remainder.

Regular expressions need more care. Patterns must begin with `^`, and that currently means the start of `source`. Against the full input, `^` would mean offset 0. A matcher region from `pos` to the end solves this: regions have anchoring bounds by default, so `^` matches at the region start, and they are opaque by default, so a lookbehind or word boundary cannot see text that has already been consumed. Both defaults reproduce what matching on a cut-off string does.

The offsets reported by such a matcher are absolute, and that is the easiest thing to get wrong. Suppose "12 = 3" is consumed up to the last digit and "^[0-9]+" is tried. Today `m.start()` is 0 and `m.end()` is 1 on the remainder "3". With the region they are 5 and 6. So `analyseMatch` has to compare the start with `pos`, the token has to be the substring from `pos` to `m.end()`, and `matchPatternNoSkip` has to assign `m.end()` to `pos` rather than add it. The token is "3" in both cases, and capture groups need no adjustment because `group(i)` returns text.

I keep `find()` instead of switching to `lookingAt()`. A pattern with an alternative that lacks the anchor, such as "^a|b", passes the check on its first character and can match further along, and then the "Is Tail" assertion fires. `lookingAt()` would quietly turn that into a non-match, which changes behaviour nobody asked to change. `matchPatternNoSkip` and `canMatchPattern` repeat the same compile-and-find code, so both go through one private helper that returns the matcher or null. Their guards stay in place: end of input returns false before the pattern is checked, one method throws the lexer's own `IllegalStateException`, and the other throws `IllegalArgumentException`. Each also has a second emptiness check that can never be reached with an empty remainder, and I leave those out.

Keyword matching must still treat the end of the input as a valid boundary. For "true" the old condition is that the remainder is as long as the token; the new one is that `pos + token.length()` equals the input length. For "trueish" the character inspected is at `pos + 4`, an "i", so the result is still false. At the end of input nothing reads past the last character, because the length comparison comes first.

There is one small loss of protection. `substring(n)` throws when n exceeds the remaining length, while adding to an int does not. The value of n comes from text that has just matched: `match(char)` passes 1 after checking that a character is there, and the string methods pass the length of the prefix they tested. I therefore state the precondition in the comment on `skipN` rather than add a check. `getTail` now does the copying when it is called with a non-zero offset, which is fine as long as it is not called in a loop; its likely use is in messages, though that still has to be checked.

For callers I see nothing to adapt. The parser's exception takes its text from `getLexerDebugString` and works out its position from the marked string and `getLexerOrigString`, so the marked string has to be character-for-character the same. When everything is consumed the tail is empty and the marker lands at the end, so the separate branch for that case folds into one expression. `toString` prints the tail after " Source = " as it does today. Both string fields are private, so no other class can depend on `source` directly.

Tests should pin the observable behaviour at offsets other than zero, since an error in the region or in the absolute offsets cannot show at the start of the input. I would check the token, the capture groups, `getTail` and the marked string after a second and third pattern match; a `canMatchPattern` call that leaves the tail untouched; `skipWS` over mixed blanks, tabs and line breaks including its return value; and input that ends in whitespace. `matchConstant` on "true", "true)" and "trueish" after some leading text covers the boundary test, and an unanchored pattern should still be rejected with the same exception types as before.

@@ -1,7 +1,7 @@
 /*
- * A hand-written lexer for an XPath-like query language. It keeps the unconsumed remainder of the
- * input in `source` and the full input in `origSource`. Match methods test the front of the
- * remainder and, on success, cut off what matched and record it in mLastTokens. Most public match
+ * A hand-written lexer for an XPath-like query language. It keeps the full input in `origSource`
+ * and the offset of the first unconsumed character in `pos`. Match methods test the input at that
+ * offset and, on success, move it past what matched and record it in mLastTokens. Most public match
  * methods also skip trailing whitespace, while the NoSkip variants and matchDirectFollow leave it
  * in place. After a regex match, callers read the whole matched text with getLastToken() and
  * capture groups with getLastToken(i); errors carry the input with "<POS>" marking the current
@@ -37,22 +37,21 @@
      * before the first match.
      */
     public MMXPathLexer(String src) {
-        source = src;
         origSource = src;
     }
-    /**
-     * Shrinks only from the front, so origSource.length() - source.length() is always the consumed
-     * offset.
-     */
-    private String source = "";  // source not parsed so far
     private String origSource = "";  // original source.
+    /**
+     * Offset in origSource of the first character not parsed so far. It only moves forward; once
+     * it equals origSource.length(), everything has been consumed.
+     */
+    private int pos = 0;
     
     @Override
     public String toString() {
         return
         super.toString() + "\n" +
         this.getClass().getName() + 
-        " Source = " + source 
+        " Source = " + getTail()
         + "\n" + ""
         + "(OrigSource) " + origSource;
     }
@@ -118,15 +117,7 @@
      * When everything has been consumed, the marker goes at the end.
      */
     public String getLexerErrorMarkString() { // @todo test for position marking!
-        int pos = origSource.length() - source.length();
-        if (source.length() > 0) {
-            String start = origSource.substring(0,pos );
-            String tail = origSource.substring(pos);
-            return start + "<POS>" + tail;
-            
-        } else {
-            return (origSource + "<POS>");
-        }
+        return origSource.substring(0, pos) + "<POS>" + getTail();
     }
     
     
@@ -145,7 +136,7 @@
     {
         // This is a plain prefix test with no word-boundary check, so "div" also matches the start
         // of "divide".
-        boolean res = source.startsWith(s);
+        boolean res = origSource.startsWith(s, pos);
         if ( res )
         {
             setLastToken(s);
@@ -177,7 +168,7 @@
      */
     public boolean match(char s)
     {
-        boolean res = source.length() > 0 &&  source.charAt(0) == s;
+        boolean res = !isAtEnd() && origSource.charAt(pos) == s;
         if ( res)
         {
             setLastToken(String.valueOf(s));
@@ -186,16 +177,24 @@
         return res;
     }
 
+    private boolean isAtEnd()
+    {
+        return pos >= origSource.length();
+    }
+
     private void skipN_WS(int n)
     {
-        // n must not exceed the remaining length, or substring throws.
-        source = source.substring(n);
+        skipN(n);
         skipWS();
     }
 
+    /**
+     * n must not exceed the remaining length. This is not checked here; callers pass the length of
+     * text they have just matched.
+     */
     private void skipN(int n)
     {
-        source = source.substring(n);
+        pos += n;
     }
 
     private String getLastGroup(int i) {
@@ -220,17 +219,16 @@
 
     /**
      * checkAssert returns the negation of its argument, so "Is Tail" is reported only when the
-     * match does not begin at offset 0. Because the match starts at 0, m.end() is the matched
-     * length.
+     * match does not begin at pos. The matcher runs on origSource, so m.start() and m.end() are
+     * offsets in the full input, not in the remainder.
      */
     private void analyseMatch(Matcher m, String pattern)
     {
-        boolean b = m.start() == 0;
+        boolean b = m.start() == pos;
         if (checkAssert(b)) {
             failAssert("Is Tail");
         }
-        int len = m.end();
-        setLastToken(source.substring(0, len));
+        setLastToken(origSource.substring(pos, m.end()));
 
         for (int i = 1; i <= m.groupCount(); i++)
         {
@@ -239,25 +237,34 @@
     }
 
     /**
-     * The pattern is compiled on every call. The required leading ^ ensures find() succeeds only
-     * at the start of the remainder. On empty input the method returns false before the pattern is
-     * checked.
+     * Searches the unconsumed input and returns the successful matcher, or null if there is no
+     * match. A region has anchoring and opaque bounds by default, so ^ matches at pos and text
+     * before pos cannot influence the result. The pattern is compiled on every call.
+     */
+    private Matcher findInRemainder(String pattern)
+    {
+        Matcher m = Pattern.compile(pattern).matcher(origSource);
+        m.region(pos, origSource.length());
+        return m.find() ? m : null;
+    }
+
+    /**
+     * The required leading ^ ties the match to the start of the remainder. At the end of the input
+     * the method returns false before the pattern is checked.
      */
     boolean matchPatternNoSkip(String pattern)
     {
-        if (source.length() == 0) return false;
+        if (isAtEnd()) return false;
 
         if ( pattern.charAt(0) != '^') {
             throw createIllegalStateException("Pattern must start with ^");
         }
 
-        if (source.length() == 0) return false;
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(source);
-        if (m.find())
+        Matcher m = findInRemainder(pattern);
+        if (m != null)
         {
             analyseMatch(m,pattern);
-            skipN(m.end());
+            pos = m.end();
             return true;
         }
         return false;
@@ -269,20 +276,13 @@
      */
     boolean canMatchPattern(String pattern)
     {
-        if (source.length() == 0) return false;
-        
+        if (isAtEnd()) return false;
+
         if ( pattern.charAt(0) != '^') {
             throw new IllegalArgumentException("Pattern must start with ^");
-        }        
-
-        if (source.length() == 0) return false;
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(source);
-        if (m.find())
-        {
-            return true;
-        }
-        return false;
+        }
+
+        return findInRemainder(pattern) != null;
     }
 
     boolean isSkipWSactive() {
@@ -290,26 +290,24 @@
     }
 
     /**
-     * Resetting c to a space after each removal keeps the loop going; it stops at the first
-     * character other than space, newline, carriage return or tab.
+     * Moves pos to the first character other than space, newline, carriage return or tab, and
+     * returns whether anything was skipped.
      */
     public  boolean skipWS()
     {
-        boolean skipped = false;
+        int start = pos;
         if ( isSkipWSactive()) {
-            char c = ' ';
-            while (c == ' ' && source.length() > 0)
+            while (!isAtEnd() && isWS(origSource.charAt(pos)))
             {
-                c = source.charAt(0);
-                if (c == ' ' || c == '\n' || c == '\r' || c == '\t')
-                {
-                    source = source.substring(1);
-                    c = ' ';
-                    skipped = true;
-                }
+                pos++;
             }
         }
-        return skipped;
+        return pos > start;
+    }
+
+    private static boolean isWS(char c)
+    {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
 
     class TokenType
@@ -377,7 +375,8 @@
 
     public boolean matchNonFollow(String string, String nonfollow)
     {
-        if (source.startsWith(string) && !source.substring(string.length()).startsWith(nonfollow))
+        if (origSource.startsWith(string, pos)
+            && !origSource.startsWith(nonfollow, pos + string.length()))
         {
             skipN_WS(string.length());
             setLastToken(string);
@@ -395,7 +394,8 @@
      */
     public boolean matchDirectFollow(String string, String string2)
     {
-        if (source.startsWith(string) && source.substring(string.length()).startsWith(string2))
+        if (origSource.startsWith(string, pos)
+            && origSource.startsWith(string2, pos + string.length()))
         {
             skipN(string.length());
             setLastToken(string);
@@ -472,11 +472,11 @@
      * letter or digit. "true)" matches, while "trueish" does not.
      */
     private boolean matchString(String token) {
-        if (source.startsWith(token) ) {
-            
-            if ( source.length() == token.length() ) {
+        if (origSource.startsWith(token, pos) ) {
+            int end = pos + token.length();
+            if ( end == origSource.length() ) {
                 return match(token);                
-            } else if (! Character.isLetterOrDigit(source.substring(token.length()).charAt(0))) {
+            } else if (! Character.isLetterOrDigit(origSource.charAt(end))) {
                 return match(token);
             } else {
                 return false;
@@ -513,7 +513,7 @@
     }
 
     public String getTail() {
-        return source;
+        return origSource.substring(pos);
     }
 
     public void failAssert(String explanation, Exception e)
